Once a single texture has been deleted, loading its image again by any route other than the index range load puts the pixels into texture 0, so several reloaded images overwrite one another. The range load has the reverse fault: it takes new names even for slots that already hold one, and the old names are never released. Every load route should give an image its own valid name and keep a name it already has. After delGLTexture, batched loading should also start over instead of reporting that it is finished. Existing callers must keep working unchanged.

The root of this is that a slot in gltextures has two states, named and zero, and the load paths disagree about which one they may meet. The delete paths write zero into the slot. The comment on the public delGLTextures admits the consequence: reloading needs a fresh name, "which assureLoadGLTextures generates and assureLoaded does not". That is a trap for the caller, because nothing fails at the moment the wrong route is taken.

What happens on the wrong route is quiet damage. assureLoaded binds gltextures[index] without looking at it, sets the filter and wrap parameters, calls GLUtils.texImage2D and marks the image loaded. With a zero slot, that bind selects the default texture object, and the upload is perfectly legal there. loadTexture does the same with gltextures[imageRef._index]. The flag then says loaded, so nothing tries again.

An example makes it concrete. Say images 0 to 3 are loaded under names 11, 12, 13 and 14, and delGLTextures is called for index 1 and then index 2. The slots read 11, 0, 0, 14. If image 1 and then image 2 come back through assureLoaded, both upload into texture 0, the second replaces the first, and both are flagged as loaded. Anything drawn with image 1 then shows image 2. With the new code, each zero slot gets its own name just before the bind, for instance 15 and 16, and the slots end as 11, 15, 16, 14.

This is reachable in the program. AbstractContext deletes individual textures through delGLTextures, and Texture binds through the manager by image index, so a texture that is released and later drawn again probably takes exactly this route.

The range load errs the other way. loadGLTextures calls glGenTextures for the whole run unconditionally, on the assumption that the delete paths have left every slot at zero. That assumption fails right after genGLTexture, which fills every slot while clearing every flag. If genGLTexture hands out 1, 2, 3 and 4 and the range [0, 4) is then loaded, the present line overwrites the slots with, say, 5 to 8. Names 1 to 4 are no longer recorded anywhere, so no later delete can reach them. Under the new code no name is generated in that case and the images go into 1 to 4.

So I want one rule: zero means no name, and a name is made exactly when a zero slot is about to be used. I put that into assureNames, which walks a range and calls glGenTextures once per run of consecutive zero slots. For slots 5, 0, 0, 7 it makes one call of length 2 at offset 1 and leaves 5 and 7 alone. A fully zero range still costs a single call, so a reload after a range delete is as cheap as it is today.

The alternative the code suggests is to have the single delete keep its name and drop only the pixels, or to call glGenTextures inside it straight away. Either would leave a live name behind for an image that the caller has asked to release, and it would not help the range load at all. Another option is to tell callers to use only assureLoadGLTextures after a delete, but that is the trap as it stands. Fixing the point of upload covers every route at once.

There are two points of upload, though, and their bodies are almost identical: bind, four glTexParameterx calls, then texImage2D if there is a bitmap. Adding the name check to both would invite the same divergence again, so I move the shared part into uploadImage, and assureLoaded and loadTexture both call it. What differs between them stays with them. assureLoaded reads and drops the GL error and recycles the bitmap only when one was decoded, while loadTexture always calls glGetError and leaves the bitmap to its caller.

A null bitmap keeps its present meaning. Today the texture is still bound and given its parameters, the pixel upload is skipped and the image is marked loaded. uploadImage does the same, only on a real name. Whether a failed decode ought to count as loaded is a separate question, and changing it could make a missing asset be decoded again on every bind, so I leave it. In assureLoaded the decode still comes first, which means an IOException from perseBitmap leaves the slot untouched.

Deletion gets the matching half. releaseNames deletes a range and zeroes it, and the two delete methods that work on many slots use it, as does genGLTexture. The zeroing matters in genGLTexture: the names must read as zero for assureNames to replace them. With every slot zero, the result is one glDeleteTextures call and one glGenTextures call over the full array, as now. The flags stay outside releaseNames because gltextures may be longer than the image array.

The batch loader needs one more thing before it can be trusted after a delete. genGLTexture resets _loadedTip to 0, but delGLTexture does not. If a batch has finished with four images, the tip is 4; after delGLTexture, loadTextures has nothing left to visit and returns true although no image is loaded. Until now a caller had to go through genGLTexture or the range load to get names anyway, which hid this. Once names are made on need, delGLTexture has to reset the tip itself.

I do not rewind the tip for the single or range deletes. Those release chosen images while others stay in use, and a loader that is still called every frame would pull the released images straight back in. They return when something binds them or loads their range. The comment on loadTextures should say so, since the difference is deliberate.

For callers, signatures and visibility stay as they are. SceneManager calls genGLTexture and then loadTexturesAll, and that order goes on working with names that already exist by the time the uploads run. genGLTexture also enables GL_TEXTURE_2D, so it remains the normal first step, and it is still needed when the GL context is recreated, because nonzero slots from the old context would otherwise look valid. The class comment has to carry both points.

A test with a fake GL10 that hands out increasing names could pin most of this. It should check that two images deleted singly and loaded again end with distinct nonzero names, that a range load straight after genGLTexture leaves the slots unchanged, and that a mixed range generates only for its zero slots. It should also check that loadTextures revisits every image after delGLTexture, and that a single delete does not make it do so. Since decoding and GLUtils are Android calls, these tests probably need null bitmaps or stubs, and the null path reaches the name handling just as well.

@@ -2,10 +2,12 @@
  * Keeps one OpenGL ES texture name per asset image and uploads each image on first need. A
  * subclass's prepareLoading passes its images and regions to initTexturesRef, which links every
  * Texture back here, numbers the images by array position and gives them linear, repeating
- * parameters. genGLTexture must run on the GL thread before any upload: it allocates names and
- * clears every loaded flag. Images are then uploaded in 30 ms batches by loadTextures, all at
- * once, by index range, or when first bound. gltextures and each image's _loaded flag are kept in
- * step: the delete paths zero names and clear flags together.
+ * parameters. genGLTexture enables texturing, replaces all names and clears every loaded flag; it
+ * is the normal first step and must run again when the GL context is recreated, because old names
+ * mean nothing there. Images are then uploaded in 30 ms batches by loadTextures, all at once, by
+ * index range, or when first bound. A zero slot in gltextures has no name: the delete paths zero
+ * names and clear _loaded flags together, and every upload first gives a zero slot a fresh name,
+ * so a deleted image can be loaded again by any path. All of this belongs on the GL thread.
  */
 package com.melverio.game.model3d;
 
@@ -24,7 +26,10 @@
 
 public abstract class AbstractGLTextures
 {
-	/** GL texture names, one per OpenGLImage **/
+	/**
+	 * GL texture names, one per OpenGLImage. 0 means that the slot has no name at the moment;
+	 * assureNames fills such slots and releaseNames empties them.
+	 */
 	protected int[] gltextures;
 	protected Resources resource;
 	/**
@@ -99,7 +104,8 @@
 	/**
 	 * Resumes from _loadedTip and returns false once more than 30 ms have passed since the call
 	 * began, so it can be called once per frame until it returns true; each call attempts at least
-	 * one image.
+	 * one image. genGLTexture and delGLTexture make it start over from the first image. Deleting
+	 * single images or a range does not: those come back when bound or loaded by range.
 	 */
 	public boolean loadTextures(Resources resource, GL10 gl)
 			throws IOException
@@ -182,9 +188,9 @@
 		_loadedTip = 0;
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Deleting first releases names from an earlier call; zero entries are ignored by GL.
-		gl.glDeleteTextures(gltextures.length, gltextures, 0);
-		gl.glGenTextures(gltextures.length, gltextures, 0);
+		// Releasing first zeroes every slot, so that all of them get a new name.
+		releaseNames(gl, 0, gltextures.length);
+		assureNames(gl, 0, gltextures.length);
 	}
 	/**
 	 * 删除各OpenGLImage的name
@@ -194,8 +200,9 @@
 	public void delGLTexture(GL10 gl)
 	{
 		int len = _nativeImgs.length;
-		gl.glDeleteTextures(gltextures.length, gltextures, 0);
-		java.util.Arrays.fill(gltextures, 0);
+		releaseNames(gl, 0, gltextures.length);
+		// No image is loaded any more, so loadTextures has to visit all of them again.
+		_loadedTip = 0;
 		for (int index = 0; index < len; ++index)
 		{
 			_nativeImgs[index]._loaded = false;
@@ -233,8 +240,8 @@
 	}
 	
 	/**
-	 * No-op for an unloaded image. The slot is zeroed, so reloading it needs a fresh name, which
-	 * assureLoadGLTextures generates and assureLoaded does not.
+	 * No-op for an unloaded image. The slot is zeroed; whichever path loads the image next gives
+	 * it a fresh name.
 	 */
 	public void delGLTextures(GL10 gl, int index)
 	{
@@ -247,10 +254,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes the names in [start, end) and zeroes their slots; GL ignores slots that are already
+	 * zero. The _loaded flags are left to the caller, since gltextures may be longer than
+	 * _nativeImgs.
+	 */
+	private void releaseNames(GL10 gl, int start, int end)
+	{
+		gl.glDeleteTextures(end - start, gltextures, start);
+		Arrays.fill(gltextures, start, end, 0);
+	}
+	
 	private void delGLTextures(GL10 gl, int start, int end)
 	{
-		gl.glDeleteTextures(end - start, gltextures, start);
-		java.util.Arrays.fill(gltextures, start, end, 0);
+		releaseNames(gl, start, end);
 		for (int index = start; index < end; ++index)
 		{
 			_nativeImgs[index]._loaded = false;
@@ -286,12 +303,39 @@
 	}
 
 	/**
-	 * Fresh names are generated for the whole run before uploading, because the delete paths leave
-	 * these slots at zero.
+	 * Gives a fresh name to every slot in [start, end) that has none, with one glGenTextures call
+	 * per run of consecutive zero slots. Slots that hold a name keep it. For example, names
+	 * 5,0,0,7 over 0..3 give one call for [1,3).
+	 */
+	private void assureNames(GL10 gl, int start, int end)
+	{
+		int index = start;
+		while (index < end)
+		{
+			if (gltextures[index] != 0)
+			{
+				++index;
+				continue;
+			}
+			
+			// find continuous slots without a name
+			int runStart = index;
+			while (index < end && gltextures[index] == 0)
+			{
+				++index;
+			}
+			gl.glGenTextures(index - runStart, gltextures, runStart);
+		}
+	}
+
+	/**
+	 * Missing names are generated for the whole run before uploading, which saves one
+	 * glGenTextures call per image after a range delete. Names from genGLTexture that were never
+	 * used are kept, not replaced.
 	 */
 	private void loadGLTextures(GL10 gl, int start, int end)
 	{
-		gl.glGenTextures(end - start, gltextures, start);
+		assureNames(gl, start, end);
 		for (int index = start; index < end; ++index)
 		{
 			assureLoaded(index, gl);
@@ -331,7 +375,36 @@
 
 
 	/**
-	 * Decodes from assets and uploads on the calling GL thread, leaving the texture bound.
+	 * The one place where an image gets into GL: names the slot if it has no name, binds it, sets
+	 * the parameters and uploads the pixels. The texture stays bound. With a null bmp only the
+	 * pixels are left out. Neither the _loaded flag nor bmp's lifetime is handled here.
+	 */
+	private void uploadImage(GL10 gl, int index, TextureParameters param, Bitmap bmp)
+	{
+		// Without this a deleted image would be uploaded into texture 0, which all share.
+		assureNames(gl, index, index + 1);
+		
+		// bind texture
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, gltextures[index]);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				param.textureMinFilter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				param.textureMagFilter);
+
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+				param.textureWrapS);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+				param.textureWrapT);
+		if (bmp != null)
+		{
+			// build texture--------------
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		}
+	}
+
+	/**
+	 * Decodes from assets and uploads on the calling GL thread, leaving the texture bound. Works
+	 * for a deleted image too. An image that is already loaded is skipped and not bound.
 	 */
 	protected void assureLoaded(int index, GL10 gl)
 	{
@@ -346,23 +419,9 @@
 			Bitmap bmp = perseBitmap(resource.getAssets(), imageRef);
 			
 			
-			TextureParameters param = imageRef._param;
-			// bind texture
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, gltextures[index]);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, param.textureMinFilter);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MAG_FILTER, param.textureMagFilter);
-
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-					param.textureWrapS);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-					param.textureWrapT);
+			uploadImage(gl, index, imageRef._param, bmp);
 			if (bmp != null)
 			{
-				// build texture--------------
-				
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 				// Clears any pending GL error flag; the value is not checked.
 				gl.glGetError();
 				
@@ -411,24 +470,7 @@
 			return;
 		}
 
-		TextureParameters param = imageRef._param;
-		// bind texture
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, gltextures[imageRef._index]);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				param.textureMinFilter);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				param.textureMagFilter);
-
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				param.textureWrapS);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				param.textureWrapT);
-		if (bmp != null)
-		{
-			// build texture--------------
-
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-		}
+		uploadImage(gl, imageRef._index, imageRef._param, bmp);
 		
 		gl.glGetError();
 
